On the pay password screen, nothing stops a second withdrawal request while the first is still unanswered. Tapping the confirm button twice, or using the confirm key and then the button, sends the same amount again, so a user can withdraw twice by accident. Only one withdrawal should be outstanding at a time. Until its result arrives, the password must not change and the forgotten-password link should not respond. After a failure the screen should accept input again, starting from an empty password, because today the rejected digits stay and must be deleted one by one.

The screen has two ways to submit. The listener on mConfirmBtn calls confirmPw, and so does keyIndex 11 in the keyboard listener. confirmPw checks only that the password is long enough, then calls mPresenter.drawCash with the amount, the account, mType and the password. It keeps no record that a request has gone out, so every further tap that passes the length check sends another one.

The result comes back later through drawCashSuc or drawCashFail, as the comment in confirmPw says. Between the call and that answer the screen looks and behaves as it did before the tap. Each drawCash call carries the same amount and account, and I see nothing in the arguments that would let a server recognise a repeat. Whether the server rejects duplicates is a separate matter, and the screen should not depend on it.

Take the password 123456 and two quick taps on mConfirmBtn. Under the present lines the text length is 6 both times, the check passes both times, and drawCash runs twice with type "2". With the new lines the first tap sets mIsDrawing and calls drawCash once. The second tap either meets a disabled button or, if its click was already queued, returns at the top of confirmPw.

Disabling the button inside confirmPw is the obvious small fix, but it fails on the keyboard path. After keyIndex 11 has called confirmPw, the listener goes on to set mConfirmBtn.isEnabled from the password length alone. With six digits entered that yields true, so the button would be enabled again immediately. The enabled state therefore has to depend on the pending request as well as on the length, and both paths need to compute it the same way.

For that reason I keep a single flag, mIsDrawing, and derive the view state from it in updateInputState. The button is enabled only when no withdrawal is pending and the length equals PW_LENGTH. The keyboard listener calls this function instead of doing its own comparison. The refusal itself sits in confirmPw, because both submit paths pass through it, and the disabled button is the visible sign of the same rule.

The keyboard also has to stay quiet during the request. Today a user can delete a digit after submitting, and the field then no longer matches the password that was sent. The listener now returns early while mIsDrawing is true, which covers digits, the delete key at index 9 and the confirm key at index 11. When no request is pending, the index mapping works exactly as before.

The forgotten-password link belongs to the same state. Following it mid-request would take the user to another page while the withdrawal is still being decided, and drawCashSuc would then open the success page on top of it. updateInputState disables mForgetPwTv for that time and enables it again after a failure. I leave the back button alone, because a user should always be able to leave if an answer is slow.

drawCashFail is empty at present, and it can no longer be, since something has to release the flag. It also has to deal with the old digits. After a failure the field still holds six digits, so a user who mistyped the password has to press the delete key up to six times. Clearing the field also means that one stray tap on confirm cannot resend the request that has just failed.

To clear the field I call remove() once for each character, using the length read before the loop starts. The delete key already calls remove(), so this relies on nothing new from PayEditText. For 123456 that is six calls, which should leave the length at 0. The button then comes out disabled, where the present lines leave it enabled with 123456 still in place. The cost is that the password must be typed again even when the cause was only a network problem, and I accept that for a payment.

Order matters in two places. confirmPw sets the flag before it calls drawCash, so if the presenter answers immediately, drawCashFail clears a flag that is already set. In the reverse order a synchronous failure would leave the screen locked. In drawCashFail the digits go first and the flag second, so the button state is computed once, from the empty field. On the keyboard path updateInputState runs again after confirmPw, which is harmless because it only reads the current state.

On success I keep the flag set. drawCashSuc opens DrawCashSucActivity and then calls onBackPressedSupport, and a tap that arrives while the screen is closing must not start another withdrawal. DrawCashActivity starts this screen with startActivity, so a later withdrawal probably gets a new instance whose flag starts as false. The start call and the values sent to drawCash do not change.

The main risk is a failure that never reaches drawCashFail. WalletPresenter probably calls it for a rejected request, but it still has to be checked that network errors take the same route, because otherwise the screen stays locked until the user goes back. I considered releasing the flag after a fixed delay, but a slow request would then permit exactly the duplicate this change is meant to prevent. The message that explains a failure probably comes from the presenter too, so I add no toast here.

A test with a fake presenter should pin down the count of drawCash calls. Two button taps give one call, and so does key 11 followed by the button. After drawCashFail the field is empty, the button is disabled and the link is enabled, and six new digits followed by confirm give a second call. Fewer than six digits must still show the existing message and must not set the flag, so five digits, a confirm, one more digit and another confirm send exactly one request. The header comment also needs correcting, because it says that drawCashFail does nothing.

@@ -1,8 +1,10 @@
 /*
  * Takes a six-digit pay password to authorize a cash withdrawal. The amount and account come from
  * the "param1" and "param2" intent extras. They are sent with the password and a fixed type to the
- * presenter's drawCash. On drawCashSuc the screen opens the success page and closes. drawCashFail
- * does nothing, so after a failure the user stays here with the input unchanged.
+ * presenter's drawCash. Only one withdrawal can be pending at a time: until its result arrives, the
+ * keyboard, the confirm button and the forgotten-password link do not respond. On drawCashSuc the
+ * screen opens the success page and closes. On drawCashFail the user stays here, the password is
+ * emptied and input is accepted again.
  */
 package com.belnevo.lm.ui.mine.wallet
 
@@ -32,9 +34,19 @@
      * Never reassigned in this class, so every drawCash call sends type "2".
      */
     private var mType = "2"
+    /**
+     * True from the moment a withdrawal is sent until drawCashFail reports that it failed. It stays
+     * true after a success, because the screen closes then.
+     */
+    private var mIsDrawing = false
 
 
     companion object {
+        /**
+         * Number of digits in a complete pay password.
+         */
+        private const val PW_LENGTH = 6
+
         private val KEY = arrayOf(
                 "1", "2","3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成")
     }
@@ -64,6 +76,10 @@
         // Uses the same index mapping as KEY: 9 deletes, 11 confirms, and every other index
         // appends its label.
         KeyboardView.setOnClickKeyboardListener { keyIndex, key ->
+            // The password must not change while the withdrawal it was sent with is pending.
+            if (mIsDrawing) {
+                return@setOnClickKeyboardListener
+            }
             if (keyIndex < 11 && keyIndex != 9) {
                 PayEditText.add(key)
             } else if (keyIndex == 9) {
@@ -71,25 +87,53 @@
             } else if (keyIndex == 11) {
                 confirmPw()
             }
-            //检验支付密码的长度
-            mConfirmBtn.isEnabled = PayEditText.text.length == 6
-
+            updateInputState()
         }
 
 
         mConfirmBtn.setOnClickListener { confirmPw() }
     }
 
+    /**
+     * Sends the withdrawal. The confirm button and the confirm key both end up here, so this is
+     * where a second request is refused while the first one is pending.
+     */
     private fun confirmPw() {
+        if (mIsDrawing) {
+            return
+        }
         //验证密码长度合法
-        if (PayEditText.text.isNullOrEmpty() || PayEditText.text.length < 6) {
+        if (PayEditText.text.isNullOrEmpty() || PayEditText.text.length < PW_LENGTH) {
             showToast("支付密码须6位")
             return
         }
+        // Set before the call, so that a result arriving at once can already reset it.
+        setDrawing(true)
         // The result comes back through drawCashSuc or drawCashFail.
         mPresenter.drawCash(mDrawAmountStr, mAccount, mType, PayEditText.text.toString())
+    }
 
+    private fun setDrawing(drawing: Boolean) {
+        mIsDrawing = drawing
+        updateInputState()
+    }
 
+    /**
+     * Derives the state of the clickable views from the pending withdrawal and the password length.
+     */
+    private fun updateInputState() {
+        //检验支付密码的长度
+        mConfirmBtn.isEnabled = !mIsDrawing && PayEditText.text.length == PW_LENGTH
+        mForgetPwTv.isEnabled = !mIsDrawing
+    }
+
+    /**
+     * Removes every digit entered so far.
+     */
+    private fun clearPw() {
+        repeat(PayEditText.text.length) {
+            PayEditText.remove()
+        }
     }
 
     override fun showSetPayPwSuc() {
@@ -108,12 +152,17 @@
     }
 
     override fun drawCashSuc() {
-        // Opens the success page and leaves this screen after a successful withdrawal.
+        // Opens the success page and leaves this screen after a successful withdrawal. mIsDrawing
+        // stays set, so a late tap cannot send another withdrawal while the screen closes.
         startActivity<DrawCashSucActivity>()
         onBackPressedSupport()
     }
 
     override fun drawCashFail() {
+        // Empty the password first, so that the confirm button stays disabled until six new digits
+        // are entered.
+        clearPw()
+        setDrawing(false)
     }
 
     override fun startCountDownTimer() {
